The market home tests check that the right thing appears after a refresh or a retry, but hardly ever that the old thing goes away. A home that kept the old market name beside the new one, doubled its rows on every pull, or left a refusal standing over a recovered page would still pass. Please have the tests establish that each new state takes the place of the last, including when a retry meets a different refusal. They should also cover what follows a pull: rows that open their page once, and an up-to-date cart count.

The checks after a change of state are nearly all of one kind: they wait for an expected text to turn up somewhere below the home. That proves arrival and says nothing about departure. Before a pull the test changes the market's `user_name` to 东湖社区新店 and a topic's title to 蔬菜保鲜, and after it looks at the children of two flippers. It never asks whether 东湖社区店 has gone, although that text was awaited just before the pull.

The flipper assertions do show the right instinct, because their comment speaks of views being replaced rather than added to. They cover only the topics and the notice, though. The categories, the store entry and the goods rows are bound too, probably by separate code, and any of them could be appended on each answer without a complaint from this test.

Take a concrete failure. Suppose the home keeps its old title view and adds a second one, so that 东湖社区店 and 东湖社区新店 can both be read. Under the present lines the wait for the new name succeeds, the flippers are as expected, and the test passes. Under the new lines the following wait demands that 东湖社区店 be readable zero times, finds it once, and never comes true, so the test should fail there.

Doubled rows work the same way. Say 全部店铺, 水果, 蔬菜 and 皇冠梨 are each readable once before the pull, giving counts of 1, 1, 1, 1. If the pull appends a second set, the counts become 2, 2, 2, 2. Nothing notices that today, while comparing the counts from before and after does. I compare with the earlier counts instead of insisting on exactly one, because a category name or a piece of goods may legitimately appear in more than one section.

To ask these questions I need to read the home as a whole. A small recursive function that collects the text of every `TextView` below a view is enough, provided it skips any branch whose visibility is not `VISIBLE`. That condition matters: a refusal screen may well be hidden instead of detached, and a hidden one is no fault. Counting every text in the tree regardless of visibility would reject a perfectly good implementation.

Absence has to be waited for and not asserted on the spot. The new text may be bound slightly before the old view is hidden or laid out again, and a one-shot assertion would make the tests depend on that order. The file already relies on `waitFor` for conditions that come true later, so the absence check uses it too. I always wait for the new text first, since otherwise the absence could be met by a home that is momentarily empty while it loads.

There is a danger of emptiness in the count comparison as well: if the reader found nothing at all, zero before would equal zero after. So the pull test also asserts that every one of the four texts is readable at least once before the pull. It awaits each with `shown` first, so the counts are not taken from a half-built home.

One alternative is to compare the whole list of readable texts before and after. That looks stronger but would be brittle. A flipper normally shows one child at a time and may turn over between two readings, and a pull-down header may carry a text of its own. Four named rows that have no reason to change give a clear failure without that noise.

Rows rebuilt after a pull also need working click handlers, and exactly one of each. I add a case that pulls, waits for the new market name, clicks the 皇冠梨 row, and expects `Goods` with `goods_id` "2" and then nothing more in the queue of started activities. A lost handler leaves the queue empty and fails at once, while a handler attached twice in a way that starts two pages is caught by the final `assertNull`.

The cart count deserves a pull of its own. The present insertion of three pieces happens before the activity is created, so it only shows that the first answer is bound. The new case starts the home with the cleared cart, inserts the same three pieces afterwards, pulls, and waits for `cartNum` to read "3". I expect the count to come with the home's answer, as the first-start test suggests, but that still has to be confirmed by running it. Both cases need the same record, so its insertion moves into one helper that takes the amount, and the first case passes 3 and stores what it stores now.

The refusals have the same gap. After a fresh login the test waits for 红富士苹果 and stops, and after the unknown market is supplied it waits for 西山社区店 and stops. A refusal left on top of the rows would satisfy both. Each now ends by requiring its own refusal to be unreadable. For the unknown market I also assert that the retry started no activity, because asking again is what that button is for there, and the login page would be the wrong place to go.

The more interesting path is a retry that is refused for another reason. I begin with market 9 unknown, then store a copy of market 2 under that id together with a login whose session was never issued. The retry should now meet 登陆过期,请重新登录, with 市场不存在 gone. Clicking the button once more must open `LoginActivity`. That catches a retry button still bound to the first refusal, which would merely ask again, as well as two refusal screens stacked on each other. Since the market exists by then, the outcome does not hang on whether the login or the market is checked first. The copying of the market is needed by two cases, so it becomes a helper as well, with the same record as now.

I leave out a pull that is itself refused. Whether the home should then keep its rows or show the refusal is a choice about the product, and nothing in these lines settles it. Pinning down a guess would make the test an obstacle instead of a description.

Every existing assertion stays, and the extra demands sit after the waits that are already there. The header comment explains the helpers a reader needs, so it gains a sentence about what counts as gone. If one of the new checks fails on the present home, that is a finding about the home, and the check should not be softened to suit it.

@@ -3,7 +3,8 @@
  * where its buttons lead, a refresh by pulling, and the refusal screens with retry for an expired
  * login or an unknown market. opened reads the next activity started for a result and removes it
  * from Robolectric's queue, so successive clicks are checked one at a time. pull fakes the touches
- * of a pull-down on the home's scrolling box.
+ * of a pull-down on the home's scrolling box. gone is the counterpart of shown: it waits until a
+ * text can no longer be read on the home, where a text in a hidden view counts as gone.
  */
 package valraro.cyg.client.index
 
@@ -44,6 +45,33 @@
      */
     private fun opened(a: MainActivity): String = shadowOf(a).nextStartedActivityForResult.intent.component!!.className
 
+    /** The texts below view, without those in hidden branches. */
+    private fun readable(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { readable(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** How often exactly this text can be read below home. */
+    private fun count(home: View, text: String): Int = readable(home).count { it == text }
+
+    /** Waits until the text can no longer be read; call it after shown has met the new state. */
+    private fun gone(home: View, text: String) {
+        waitFor { count(home, text) == 0 }
+    }
+
+    /** Puts that many pieces of goods 1 into the cart of client 1. */
+    private fun fillCart(amount: Int) {
+        backend.store().insert("carts", "shopping_cart_id", Backend.obj("client_id", "1", "user_id", "1", "goods_id", "1",
+            "goods_attr_id", "", "group_goods_id", "", "goods_amount", amount.toString()))
+    }
+
+    /** Stores a copy of market 2 under user_id 9, which no seeded market has. */
+    private fun addMarketNine() {
+        backend.store().table("markets").add(backend.store().find("markets", "user_id", "2").deepCopy().apply { addProperty("user_id", "9") })
+    }
+
     /** Pulls the home down and lets it go. */
     private fun pull(a: MainActivity) {
         // The pull goes to the first child of itemBox, as a 1000-pixel drag down from y 0.
@@ -57,8 +85,7 @@
         login()
         // Three pieces of goods 1 for client 1, inserted after the @Before clearing, so cartNum
         // must read "3".
-        backend.store().insert("carts", "shopping_cart_id", Backend.obj("client_id", "1", "user_id", "1", "goods_id", "1",
-            "goods_attr_id", "", "group_goods_id", "", "goods_amount", "3"))
+        fillCart(3)
         // The answer comes and is built before the first layout, as at a start with a saved market.
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         // waitFor keeps polling for three seconds of wall-clock time while the created activity
@@ -122,6 +149,11 @@
         val a = start()
         val home = home(a)
         shown(home, "东湖社区店")
+        // Rows the pull leaves as they are, with how often each can be read before it.
+        val rows = listOf("全部店铺", "水果", "蔬菜", "皇冠梨")
+        for (t in rows) shown(home, t)
+        val before = rows.map { count(home, it) }
+        assertTrue(before.all { it > 0 })
         // Backend rows are changed directly, so only a fresh request can show the new names.
         backend.store().find("markets", "user_id", "1").addProperty("user_name", "东湖社区新店")
         backend.store().find("topics", "topic_id", "2").addProperty("title", "蔬菜保鲜")
@@ -132,6 +164,38 @@
         // flipper still holds one entry, so the old views were replaced rather than added to.
         assertEquals(listOf("【话题】本周水果上新", "【话题】蔬菜保鲜"), (0 until topic.childCount).map { (topic.getChildAt(it) as TextView).text.toString() })
         assertEquals(1, a.findViewById<ViewFlipper>(R.id.notice).childCount)
+        // The old name has left, and no unchanged row was lost or doubled.
+        gone(home, "东湖社区店")
+        waitFor { rows.map { count(home, it) } == before }
+    }
+
+    @Test
+    fun aRowOpensItsPageOnceAfterAPull() {
+        user.market = "1"
+        val a = start()
+        val home = home(a)
+        shown(home, "皇冠梨")
+        // The new name tells when the pull's answer has been bound.
+        backend.store().find("markets", "user_id", "1").addProperty("user_name", "东湖社区新店")
+        pull(a)
+        shown(home, "东湖社区新店")
+        (shown(home, "皇冠梨").parent as View).performClick()
+        val goods = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(Goods::class.java.name, goods.component!!.className)
+        assertEquals("2", goods.getStringExtra("goods_id"))
+        // A click handler bound twice would have started a second page.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun pullingDownBringsTheCartCountUpToDate() {
+        login()
+        val a = start()
+        shown(home(a), "红富士苹果")
+        // The cart is filled only after the first answer, so just the pull can bring the count.
+        fillCart(3)
+        pull(a)
+        waitFor { a.findViewById<TextView>(R.id.cartNum).text.toString() == "3" }
     }
 
     @Test
@@ -149,6 +213,8 @@
         login()
         LoginActivity.mloginListener!!.onLogin()
         shown(home, "红富士苹果")
+        // The refusal must not stay with the rows.
+        gone(home, a.getString(R.string.errorWith, "登陆过期,请重新登录"))
     }
 
     @Test
@@ -160,8 +226,28 @@
         shown(home, a.getString(R.string.errorWith, "市场不存在"))
         // A copy of market 2 stored under user_id 9, so the retry finds a market with market 2's
         // name.
-        backend.store().table("markets").add(backend.store().find("markets", "user_id", "2").deepCopy().apply { addProperty("user_id", "9") })
+        addMarketNine()
         a.findViewById<View>(R.id.retry).performClick()
         shown(home, "西山社区店")
+        gone(home, a.getString(R.string.errorWith, "市场不存在"))
+        // This retry asks again by itself and leads to no other page.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aRetryRefusedForAnotherReasonShowsOnlyTheNewRefusal() {
+        user.market = "9"
+        val a = start()
+        val home = home(a)
+        shown(home, a.getString(R.string.errorWith, "市场不存在"))
+        // The market exists from now on, but the stored session is one the backend never issued.
+        addMarketNine()
+        user.apply { login = true; id = "1"; date = "1"; token = "old"; session = "old" }
+        a.findViewById<View>(R.id.retry).performClick()
+        shown(home, a.getString(R.string.errorWith, "登陆过期,请重新登录"))
+        gone(home, a.getString(R.string.errorWith, "市场不存在"))
+        // The button now belongs to the second refusal, so it leads to the login page.
+        a.findViewById<View>(R.id.retry).performClick()
+        assertEquals(LoginActivity::class.java.name, opened(a))
     }
 }
